The language manager only copes with bare language codes. When a stored or passed code carries a region, such as "pt_BR", "zh-TW" or the resource-style "pt-rBR", the whole string is treated as the language. The result is a locale like "pt_br" that matches no resources, so the app quietly falls back to its default strings. The "ms" special case also only works for exactly lower-case "ms". Region-qualified codes should produce the matching language and region. Bare codes, including "ms" in any case giving ms_MY, should keep working. The saved value itself should stay as it is.

Today `updateLocale` builds its locale in one of two ways. If the code equals "ms", it calls `new Locale(language, "MY")`. Any other code goes straight into `new Locale(language)`. The one-argument constructor does not split anything. It lower-cases the whole string and uses it as the language field. So a code such as "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. Android has no resource folder for that, so `createConfigurationContext`, or `updateConfiguration` on older devices, hands back a context that resolves to the default strings.

Here are three concrete cases. "en" gives `en` today, which is correct. "zh-TW" gives language "zh-tw" with no country, instead of `zh_TW`. "pt-rBR", which is how a developer might copy the value from a `values-pt-rBR` folder name, gives "pt-rbr". The "ms" branch has a smaller flaw of the same kind. "MS" fails the `equals("ms")` test and becomes plain `ms` without the MY region, even though `Locale` would have lower-cased it anyway. The result depends on the case of the input in a way the comment does not promise.

The codes reach this method from `setLanguage`, from the saved preference through `getLanguage`, or from `MiscUtils.getLanguageCode`. That last one probably returns a bare language, but nothing in this class enforces it. At startup `MyApplication` calls `applySavedLocale` on its base context and uses the returned context. Whatever string is stored therefore decides the locale for the whole app, and a malformed result is not caught anywhere later.

I want the code parsed into its parts before any `Locale` is built. I will move that into a small private static helper that takes the raw code and returns a `Locale`. `updateLocale` then calls the helper once and calls `Locale.setDefault` once, instead of repeating `setDefault` in both arms of the `if`. The helper trims the code and splits it on '_' or '-' with a limit of 3. It lower-cases the first part with `Locale.ROOT` as the language and treats the second part, if there is one, as the region. If that region is three characters and starts with a lower-case 'r', it drops the 'r'. This is the Android resource qualifier form. ISO regions are two letters or three digits, so no real region is mistaken for it. The region is upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change the casing. Anything after the region is ignored rather than guessed at as a variant.

Bare codes keep their current meaning. With no region, or an empty one as in "pt_", the helper returns `new Locale(lang)`. The one exception is "ms", which still gets MY. Because the check now runs on the lower-cased language, "MS" also gives `ms_MY`. With the new lines, "pt_BR" and "pt-rBR" both give `pt_BR`, "zh-TW" gives `zh_TW`, "en" still gives `en`, and "ms" still gives `ms_MY`. An explicit "ms_SG" gives `ms_SG`, because MY is only a default for the bare code. An empty code gives parts of a single empty string and ends up as `new Locale("")`, which is what it produces today.

There are other ways to do this. I could normalise the code in `saveLanguage` before storing it. That would change what sits in the "language_key" preference, and values already saved would still go through the old parsing. I could also use `Locale.forLanguageTag`. That handles "zh-TW" but not "pt_BR" with an underscore or the "rBR" form, and it exists only from API 21, while this class still carries a branch for devices below API 17. Parsing by hand keeps the stored format untouched and works on every API level the class supports.

The rest of `updateLocale` stays as it is. The copied `Configuration`, the API 17 split and the returned context are untouched, so the existing comment about working on a copy is still true. The comment above the old `if` describes the "ms" rule. It moves into the helper's comment and is widened to cover region codes. The class header gets one sentence saying region-qualified codes keep their region. `getLanguage` still returns the stored string exactly as saved, so callers that read it see no difference.

A test should cover bare "en", "ms", "MS" and "ms_SG". It should check "pt_BR", "pt-BR" and "pt-rBR", which should all give language "pt" and country "BR". It should include a lower-case region such as "zh_tw", which should give country "TW". It should check that surrounding whitespace is ignored. It should also confirm that `Locale.getDefault()` after `setLanguage` equals the locale the helper builds. A digit region such as "es_419" is a useful guard that the 'r' stripping does not touch it.

@@ -1,6 +1,7 @@
 /*
  * Stores a chosen language code in default shared preferences and applies it to a context.
  * getLanguage returns the stored code, or MiscUtils.getLanguageCode when none is saved.
+ * Codes may carry a region ("pt_BR", "zh-TW", "pt-rBR"), which the applied locale keeps.
  * updateLocale sets the JVM default locale and returns a context carrying the new locale. On API
  * 17+ only the returned context holds the locale, so callers must use it.
  */
@@ -34,18 +35,32 @@
         edit.putString("language_key", language).commit();
     }
 
+    // Turns a language code into a Locale. The code may be a bare language ("en"), or a
+    // language and region joined by '_' or '-' ("pt_BR", "zh-TW"), including the resource
+    // qualifier form with an 'r' before the region ("pt-rBR"). Anything after the region is
+    // ignored. A bare "ms" (in any case) gets region MY, giving ms_MY; any other bare code has
+    // no region, e.g. "en" gives just en.
+    private static Locale buildLocale(String language) {
+        String[] parts = language.trim().split("[_-]", 3);
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String region = parts.length > 1 ? parts[1] : null;
+
+        if (region != null && region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+
+        if (region == null || region.isEmpty()) {
+            if (lang.equals("ms")) {
+                return new Locale(lang, "MY");
+            }
+            return new Locale(lang);
+        }
+        return new Locale(lang, region.toUpperCase(Locale.ROOT));
+    }
+
     private Context updateLocale(Context context, String language) {
-        Locale newLocale;
-
-        // "ms" gets region MY, giving ms_MY; any other code has no region, e.g. "en" gives just
-        // en.
-        if (language.equals("ms")) {
-            newLocale = new Locale(language, "MY");
-            Locale.setDefault(newLocale);
-        } else {
-            newLocale = new Locale(language);
-            Locale.setDefault(newLocale);
-        }
+        Locale newLocale = buildLocale(language);
+        Locale.setDefault(newLocale);
 
         Resources res = context.getResources();
         // Working on a copy leaves the shared Resources configuration untouched on the API 17+
